The group read totals in getData are harder to follow than the job deserves. Walking the users, lining up each user's items by position and counting entries are tangled in one loop with an untyped iterator, a cast and hand-kept counters, next to a local that nothing reads. The figure 1024 is also repeated as a bare number in both getData and test, where it means items per user in some spots and a start id in another. Please simplify this so each step reads on its own. Totals, log lines, their order and the returned text must all stay the same.

The job of getData is small: for every user in the map, add the read count of each item to the slot given by that item's distance from the user's start id, then log the slots and return how many users were visited. The present body hides that. It takes the map size into count and never reads it, then counts the same entries again by hand in size. It walks the entry set through a raw Iterator, so each entry has to be cast back to its type, and then only the value is used.

The inner loop carries a second hidden rule. The slot index j is declared apart from the message id i and bumped at the bottom of the body, so a reader has to check that both advance together before believing that the slot is an offset. The existing comment has to explain this because the code does not say it. If the slot is written as the id minus the start id, the rule stands in the expression itself.

The third awkward point is the number 1024. In getData it sizes the list, sizes the array and bounds the logging loop. In test it is the number of items per user, twice, but also the first message id, which has nothing to do with the slot count. Someone adjusting the slot count today has to work out which of these belong together. I give the item count one private constant and leave the start id in test as a plain 1024, because the two are equal only by coincidence.

For the structure, I move the work for one user into a private helper that takes the record and the totals array, and let getData loop over the map's values. I considered a helper that sums the whole group and returns a new array, but then the array would be created inside the timed span, whereas now it is created before the start time is taken. Passing the array in keeps the timing around the same work. The values view of a HashMap is walked in the same order as its entry set, so users are still visited in the same sequence.

Take a user whose start id is 1024 and whose end id is 2048. Under the present lines, message id 1064 is reached when j has been bumped forty times, so its reads go into slot 40. Under the new lines the slot is 1064 minus 1024, again 40. With the data that test builds, user 7 contributes 7 plus 10, that is 17, to that slot either way. Over all 10240 users the i%50 part sums to 250680 and the item part to 102400, so slot 40 comes to 353080 before and after.

The returned text can come straight from the map. The present loop raises size once per entry, so when it finishes normally size equals the number of entries, and an empty map gives "size:0" in both forms. The one theoretical difference is another thread changing the map after the loop ends and before the return, but a plain HashMap is not safe for that kind of sharing anyway. A change during the walk still meets the same fail-fast iteration.

A user with more than 1024 items deserves a thought. Today the 1025th item indexes longary[1024] and throws ArrayIndexOutOfBoundsException, and the subtraction reaches the same index at the same item. GroupUtils has a method that hands back a GroupUserRecorde and takes a size argument, so a longer range is probably possible. Whether to reject, truncate or grow is a question of behaviour, though, and I leave it out of a simplification. A user whose start equals its end adds nothing, as now.

I also leave longArrayList alone. It is logged empty twice and looks like a leftover, but the field is not private, so other classes in the package may touch it, and removing its two log lines would alter the output. The list is still replaced on each call with the same initial capacity. The Iterator import does go, because nothing needs it once the loop is typed. In test I apply the same split, with building one user's record in its own method, so that the outer loop only fills the group.

A test should pin the lining up by position, since that is the rule being rewritten. Two users with different start ids and a few known reads each should produce sums in slots 0 upwards, with the remaining slots at zero, and the call should return "size:2". The sums appear only in the log, so such a check has to capture that output or call the per-user step from within the class. The logged order of the slots, from 0 to 1023, is worth checking too.

@@ -10,10 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class GroupUserRecorde {
+    // Number of items per user, and so the number of slots that getData sums into.
+    private static final int ITEM_COUNT=1024;
+
     //通过用户ID来设置 用户记录，用户记录自己记录自己
     private Map<Integer,UserRecorde> mapUserRecorede=new HashMap<Integer, UserRecorde>();
     public GroupUserRecorde(){
@@ -37,36 +39,34 @@
     }
     ArrayList<Long> longArrayList=new ArrayList<Long>();
     public String getData(){
-        int count=mapUserRecorede.size();
-        longArrayList=new ArrayList<Long>(1024);
-        long longary[]=new long[1024];
+        longArrayList=new ArrayList<Long>(ITEM_COUNT);
+        long longary[]=new long[ITEM_COUNT];
         LogSelf.i("arraylist:"+longArrayList.toString());
-        int size=0;
-        Iterator mapIterator=mapUserRecorede.entrySet().iterator();
         long starttime= DateCommonUtil.getCurrentSystemTime();
         LogSelf.i("starttime:"+starttime);
-        while (mapIterator.hasNext()){
-            size++;
-           Map.Entry<Integer,UserRecorde> entry =(Map.Entry<Integer, UserRecorde>) mapIterator.next();
-            UserRecorde userRecorde=entry.getValue();
-            int end=userRecorde.getSvrmsgidEnd();
-            int j=0;
-            // Slot j is the offset from the user's own start id. Users with different start ids
-            // are lined up by position, not by id. For example, start 1024 and end 2048 fill slots
-            // 0 to 1023.
-            for(int i=userRecorde.getSvrmsgidStart();i<end;i++){
-                longary[j]+=userRecorde.getRead(i);
-                j++;
-            }
+        for(UserRecorde userRecorde:mapUserRecorede.values()){
+            addReads(userRecorde,longary);
         }
         long endtime= DateCommonUtil.getCurrentSystemTime();
         LogSelf.i("time:"+(endtime-starttime)+" end:"+endtime);
-        for(int j=0;j<1024;j++){
+        for(int j=0;j<ITEM_COUNT;j++){
             LogSelf.i("j:"+j+" value:"+longary[j]);
         }
         LogSelf.i("longary:"+longArrayList.toString());
         // Only the number of users visited is returned. The sums appear only in the log.
-        return "size:"+size;
+        return "size:"+mapUserRecorede.size();
+    }
+    /**
+     * Adds one user's read counts to the slots. The slot is the offset from the user's own start
+     * id, so users with different start ids are lined up by position, not by id. For example,
+     * start 1024 and end 2048 fill slots 0 to 1023.
+     */
+    private static void addReads(UserRecorde userRecorde,long longary[]){
+        int end=userRecorde.getSvrmsgidEnd();
+        int start=userRecorde.getSvrmsgidStart();
+        for(int i=start;i<end;i++){
+            longary[i-start]+=userRecorde.getRead(i);
+        }
     }
     public static void test(){
         int count=10240;
@@ -74,13 +74,16 @@
         int groupid=100;
         int svrmsgid=1024;
         for(int i=0;i<count;i++){
-            UserRecorde userRecorde=new UserRecorde(i,groupid,svrmsgid,1024);//每个用户1024个Item;
-            for(int j=0;j<1024;j++){
-                // The read value is i%50 + j%30. For example, user 7 and item 40 give 7 + 10 = 17.
-                userRecorde.addRead(svrmsgid+j,i%50+j%30);
-            }
-            groupUserRecorde.setUserRecorde(i,userRecorde);
+            groupUserRecorde.setUserRecorde(i,createTestUser(i,groupid,svrmsgid));
         }
         LogSelf.i("data:"+groupUserRecorde.getData());
     }
+    private static UserRecorde createTestUser(int userid,int groupid,int svrmsgid){
+        UserRecorde userRecorde=new UserRecorde(userid,groupid,svrmsgid,ITEM_COUNT);//每个用户1024个Item;
+        for(int j=0;j<ITEM_COUNT;j++){
+            // The read value is userid%50 + j%30. For example, user 7 and item 40 give 7 + 10 = 17.
+            userRecorde.addRead(svrmsgid+j,userid%50+j%30);
+        }
+        return userRecorde;
+    }
 }
